The Back key on the game-select screen ignores the one-choice rule that touches follow. It can replace a choice already made, such as New or Continue during the fade-out, and it changes the next phase while the screen is still loading or fading. Back should count only while the buttons are shown and nothing has been picked yet.

Today `OnKeyEvent` handles a key-down of `KEYCODE_BACK` by writing `PID_MAINMENU` into `m_Mj.m_MainPhase.m_nextphase` and flaring sprites 10 and 11. It does this in every step and never looks at `m_subphase` or `m_btnselect`, and its own comment admits that `m_btnselect` is not set. Touches take the other route, through `IsBtnSelect`, which accepts a press only in `PHASE_SHOW` and only once.

This causes two problems. Say the player taps New in `PHASE_SHOW`. `m_fNew` becomes true, the next phase becomes `PID_GAMERULE` and the choice is latched. If Back is then pressed during the `PHASE_END` fade-out, the next phase is silently changed to the main menu. The reverse also happens: Back sets the main menu but does not latch, so a later tap on New is still accepted and replaces it.

The simplest fix that matches the screen's own rules is to send Back through `IsBtnSelect` with `BTN_BACK_L`. That code path already sets `PID_MAINMENU`, latches `m_btnselect` and plays the same sound as the on-screen back button. `IsBtnSelect` returns true only when it has just accepted the press. It returns false in the other steps, where it returns `m_btnselect` only after the latch check has passed, and false once a choice is latched. I flare the back buttons only on that true result. Copying the `m_subphase` and `m_btnselect` checks into `OnKeyEvent` would duplicate the logic and drift apart from it.

The key stays consumed in every step, with `return true`, so the platform never handles Back itself. The values 10 and 11 are written as `BTN_BACK_L` and `BTN_BACK_P`, which are the same numbers. One change a caller will notice is that an accepted Back now plays SE 0, exactly as the touch button does. Whether the caller starts the fade after a consumed key is probably unchanged, because it still sees true.

A test should press New and then Back in `PHASE_SHOW`, and expect the next phase to stay `PID_GAMERULE`. A second test should press Back in `PHASE_WAIT` and expect the next phase to be left untouched. I also update the class header and the comment above the key check so they describe this routing.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-select screen as a four-step state machine, which each call of onGameSelectPhase
  * advances: load and register sprites, wait for the fade-in, show the buttons, then wait for the
- * fade-out and free the images. Touches reach IsBtnSelect through OnTouchUp. IsBtnSelect stores
- * the chosen next main phase in m_Mj.m_MainPhase and latches m_btnselect, so only the first press
+ * fade-out and free the images. Touches reach IsBtnSelect through OnTouchUp and the Back key
+ * through OnKeyEvent. IsBtnSelect stores the chosen next main phase in m_Mj.m_MainPhase and
+ * latches m_btnselect, so only the first press
  * counts. The fadectrl argument skips a running fade when it is 1, and in the show step any
  * nonzero value starts the fade-out. m_fEventGame is set from outside and picks which header
  * images are drawn and where a new game leads.
@@ -152,13 +153,15 @@
 		keyCode = event.getKeyCode();
 
         if (action == KeyEvent.ACTION_DOWN) {
-            // On key-down the Back key leads to the main menu in any step and is consumed. Indices
-            // 10 and 11 equal BTN_BACK_L and BTN_BACK_P, and m_btnselect is not set here.
+            // On key-down the Back key is always consumed. It acts like the back button through
+            // IsBtnSelect, so it leads to the main menu only in the show step and only when no
+            // choice is latched yet; otherwise the chosen next phase is left as it is.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
             	//ゲームメニュー表示へ切り替える
-            	m_Mj.m_MainPhase.m_nextphase = MDMainPhase.PID_MAINMENU;
-             	SetImageFlare(10, 8, 4, 500);
-             	SetImageFlare(11, 8, 4, 500);
+            	if (IsBtnSelect(0, 0, BTN_BACK_L)) {
+             		SetImageFlare(BTN_BACK_L, 8, 4, 500);
+             		SetImageFlare(BTN_BACK_P, 8, 4, 500);
+            	}
                 return true;
             }
         }
